Once playback is wanted and the player asks to stay awake, the wake lock is acquired with no timeout and stays held until one of those two flags is cleared. If a stalled player never clears them, the device is kept awake until the battery runs down. Let an app set an upper limit, in milliseconds, on how long the lock may stay held without a new update. A further update should start the limit afresh, and a changed limit should apply at once. Reject negative limits. Apps that set no limit must see today's behaviour.

The whole decision about the lock sits in updateWakeLock. When playWhenReady and stayAwake are both true it calls the acquire method that takes no argument, and otherwise it calls release. The comment beside the acquire says so plainly: there is no timeout, and the lock is held until one of the flags is cleared. The lint warning for exactly this pattern is suppressed on the method.

That is right as long as whoever owns the flags is healthy. It is weak when the owner stops making progress, for instance when a player waits forever on a source that never answers, or when a component drops the player without resetting it. Both flags then stay true, nothing calls in again, and the partial wake lock keeps the processor running. Only the app can say how long a silent stretch is still normal, so I want a setting and not a fixed number baked in here.

The platform already has what I need: the lock can be acquired with a timeout in milliseconds, after which the system releases it. I prefer that to posting a delayed release of my own. A handler would bring a thread to choose, a callback to cancel on every flag change, and a race between the callback and a fresh acquire. The timed acquire keeps all of that inside the lock, and the class stays a small function of its flags plus one more value.

The lock is set to be not reference counted, and this design leans on that. With such a lock a new acquire does not stack on the earlier one, and it replaces the pending timeout as well. So each update while both flags are true simply restarts the countdown. The comment next to setReferenceCounted should mention this, because someone who later switches counting on would break the limit as well as the single release. Calling release after the timeout has already freed the lock is harmless for the same reason.

The other meaning I consider is a cap on the total time since the lock was first taken. That would cut off a healthy long session, and it would need a clock and a stored start time. Measuring from the last update works more like a watchdog: a player that keeps reporting state keeps its lock, and one that goes silent loses it. The price is that a single long item with no state change looks silent too, so the documentation has to tell callers to choose a limit above their longest quiet stretch. An owner who wants to renew without touching a flag can call updateWakeLock, which is public already, and its description should say that this has the effect.

Take a limit of 600000, ten minutes, with both flags true and then no further call. Under the present lines there is no way to express the limit, the untimed acquire runs, and the lock is still held after an hour. Under the new lines acquire receives 600000 and the system lets go after ten minutes. If stayAwake is set to true again at minute eight, the countdown restarts and the lock lasts until minute eighteen. If that call comes at minute twelve instead, the flags are still both true, so the lock is simply taken again.

With no limit set, the new field holds 0, which is the constant that stands for no limit. updateWakeLock then takes the branch with the same untimed acquire as today, so existing apps notice nothing. That call remains, so the lint suppression has to remain too. Zero is a safe marker, since a limit of zero milliseconds would be of no use to anyone. A negative value such as -1 can only be a mistake, so it throws IllegalArgumentException before anything is stored, and the earlier limit stays in force.

Changing the limit goes through updateWakeLock like the two flag setters do. If the lock is held, it is acquired again with the new duration counted from that moment, and going back to 0 replaces a pending timeout with an open-ended hold. If the lock does not exist yet, updateWakeLock returns early, the value is just remembered, and the first real acquire uses it. If either flag is false, the call ends in release, which changes nothing for a lock that is not held.

A test should pin down the default first: both flags true and no limit gives a lock that is still held after a long time. Then it should check that a limit frees the lock once it elapses, that a repeated stayAwake call before then extends it, and that a call afterwards takes it again. Two more cases are worth having: setting or removing a limit while the lock is held, and a negative value that throws and leaves the previous limit working. These need control over the looper's clock, which a simulated Android environment probably provides.

@@ -9,9 +9,13 @@
 
 /**
  * Holds a partial, non reference counted {@link PowerManager.WakeLock} while both
- * {@link #playWhenReady} and {@link #stayAwake} are set.
+ * {@link #playWhenReady} and {@link #stayAwake} are set. The time for which it is held without a new
+ * update is unlimited by default and can be limited with {@link #setMaxHoldDurationMs(long)}.
  */
 public final class WakeLockManager {
+
+  /** Limit for {@link #setMaxHoldDurationMs(long)} that never releases the lock by itself. */
+  public static final long NO_MAX_HOLD_DURATION = 0;
 
   private static final String TAG = "WakeLockManager";
 
@@ -20,6 +24,8 @@
   @Nullable public PowerManager.WakeLock wakeLock;
   public boolean playWhenReady;
   public boolean stayAwake;
+
+  private long maxHoldDurationMs = NO_MAX_HOLD_DURATION;
 
   /**
    * Creates a wake lock manager using the power service of the application context.
@@ -47,7 +53,7 @@
       }
       wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ExoPlayer:WakeLockManager");
       // Not reference counted, so the repeated acquire calls from updateWakeLock do not stack, and
-      // one release frees the lock.
+      // one release frees the lock. A new acquire also replaces the timeout of an earlier one.
       wakeLock.setReferenceCounted(false);
     }
     this.playWhenReady = playWhenReady;
@@ -64,7 +70,33 @@
     updateWakeLock();
   }
 
-  /** Acquires or releases the wake lock according to the current flags. */
+  /**
+   * Sets how long the wake lock may be held without a new update. Every call to a setter of this
+   * class or to {@link #updateWakeLock()} while both flags are set starts the duration afresh. Once
+   * it runs out the wake lock is released, and the next such call acquires it again.
+   *
+   * <p>Choose a duration longer than the longest expected stretch without an update, otherwise the
+   * device may go to sleep during playback.
+   *
+   * <p>The new limit applies at once, also to a wake lock that is already held.
+   *
+   * @param maxHoldDurationMs The limit in milliseconds, or {@link #NO_MAX_HOLD_DURATION}, the
+   *     default, to hold the wake lock until one of the flags is cleared.
+   * @throws IllegalArgumentException If the limit is negative.
+   */
+  public void setMaxHoldDurationMs(long maxHoldDurationMs) {
+    if (maxHoldDurationMs < 0) {
+      throw new IllegalArgumentException(
+          "maxHoldDurationMs must not be negative: " + maxHoldDurationMs);
+    }
+    this.maxHoldDurationMs = maxHoldDurationMs;
+    updateWakeLock();
+  }
+
+  /**
+   * Acquires or releases the wake lock according to the current flags. If a maximum hold duration
+   * is set, calling this while both flags are set also starts that duration afresh.
+   */
   @SuppressLint("WakelockTimeout")
   public final void updateWakeLock() {
     // Until the lock exists, setStayAwake only records the flag. It takes effect on the next
@@ -73,8 +105,14 @@
       return;
     }
     if (playWhenReady && stayAwake) {
-      // Acquired with no timeout. The lock is held until one of the flags is cleared.
-      wakeLock.acquire();
+      if (maxHoldDurationMs == NO_MAX_HOLD_DURATION) {
+        // Acquired with no timeout. The lock is held until one of the flags is cleared.
+        wakeLock.acquire();
+      } else {
+        // The system releases the lock when the timeout runs out. The flags stay as they are, so
+        // the next update acquires the lock again with a new timeout.
+        wakeLock.acquire(maxHoldDurationMs);
+      }
     } else {
       wakeLock.release();
     }
